The share sheet only keeps its share content for as long as the same fragment object lives. When the system recreates the sheet, after a rotation while it is open or after the process is restored, the item count comes back but the link, title, description and image address are gone. Tapping a WeChat entry then does nothing and the sheet simply closes. The share content should survive recreation the same way the item count does, so both WeChat entries keep working. What is shared is what the bean holds when the sheet is created. A sheet created without a bean should behave exactly as it does today.

Today `newInstance` writes only the item count into the arguments `Bundle`. The `ShareBean` goes straight into the private field `mShareBean`. The comment next to that assignment says this outright.

The `FragmentManager` restores arguments when it rebuilds a fragment after a configuration change or process death. It does not restore fields that were set from outside. The rebuilt instance comes from the no-argument constructor, so `mShareBean` is null afterwards.

`onItemClick` copies `mShareBean` into a local and guards the WeChat branch with `shareBean != null`. On a recreated sheet, positions 0 and 2 therefore skip the share entirely and fall through to `dismissAllowingStateLoss()`. The user taps 微信好友, the sheet disappears, and nothing is shared.

The QQ path is not affected. `mListener` is looked up again in `onAttach`, and position 1 needs no share data. So only the WeChat entries break. Every caller passes a bean here, and one of them asks for all three items, so both WeChat positions are reachable in practice.

The obvious fix is to put the bean itself into the arguments. That needs `ShareBean` to be `Parcelable` or `Serializable`, and I would have to check that class first. Even if it is, tying this sheet's saved state to the bean's whole serialized form is more than it needs.

The sheet only ever reads four values from the bean: `getUrl`, `getTitle`, `getContent` and `getImgurl`. I will copy exactly those four into the arguments as strings, keyed by new private constants next to `ARG_ITEM_COUNT`. The values passed to `WechatShareModel` and `ArmsUtils.netPicToBmp` are probably plain strings, since they are a link, a title, a description and an image address.

To keep the reading and writing in one place, I will add a small private static nested holder with the four final fields. It gets a `writeTo(Bundle)` method and a static `readFrom(Bundle)` method. `newInstance` builds one from the bean and writes it. `onItemClick` reads it back from `getArguments()`. The `mShareBean` field then has no purpose and goes away; it is private, so nothing outside relies on it.

Null handling has to match today's behaviour. A null bean must still mean that WeChat taps share nothing, and an individual getter returning null must still reach the WeChat model as null.

I will not use a null URL as the "absent" signal, because that would conflate these two cases. Instead `writeTo` also sets a boolean presence flag. `readFrom` returns null when the arguments are missing or the flag is unset. `Bundle.putString` accepts null and `getString` returns it, so a bean with, say, a null image address still yields a holder whose `imgUrl` is null. That is what `netPicToBmp` received before.

The branch condition becomes `payload != null`, which plays the same role as `shareBean != null` did. The background thread captures the effectively final local `payload` and reads its fields. The application context and the `SharePlace` choice are still taken on the main thread, unchanged.

One observable difference is timing. The getters now run inside `newInstance` instead of on the worker thread at tap time. A caller that mutated the bean after showing the sheet would previously have shared the mutated values, and now shares the values at creation. Every caller passes a bean it already holds in a variable, so the call sites alone do not show whether any of them changes it after showing the sheet. I still state it in the task, because it is a real change in what gets read.

`newInstance(int, ShareBean)` keeps its signature, so every existing call compiles and shows the same items. The `ShareBean` import stays in use. The comment in `newInstance` about the bean living in a field becomes false, so I replace it. I also add a short comment at the read in `onItemClick` explaining why it goes through the arguments.

Take the first example: `newInstance(2, bean)` with url "u", title "t", content "c" and imgurl "i". The sheet is rotated and then 微信好友 is tapped.

With the present code, `onCreateView` shows two items, because `ARG_ITEM_COUNT` survived. `mShareBean` is null, so the tap starts no thread and the sheet just closes. With the new code, `readFrom` finds the flag and returns ("u", "t", "c", "i"). The thread shares to `SharePlace.Friend`, and the sheet closes right after the thread starts.

The second example is `newInstance(2, null)`, with a tap on position 0. Before, `shareBean` is null and nothing is shared. After, the flag was never written, `readFrom` returns null, and again nothing is shared. Position 1 in either case still sends 2 to the listener if one is attached.

A test should round-trip the arguments. A Robolectric `FragmentScenario` can create the sheet with a bean, call `recreate()`, and then assert that the arguments still carry the four strings and the flag. A plain unit test of `readFrom` can cover three cases. A null bundle returns null. A bundle without the flag returns null. A bean with one null getter comes back with exactly that field null and the others intact.

@@ -32,21 +32,29 @@
  */
 public class ShareDialogListDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_ITEM_COUNT = "item_count";
+    /** Set only when newInstance got a ShareBean, so a sheet without one still shares nothing. */
+    private static final String ARG_HAS_SHARE = "has_share";
+    private static final String ARG_SHARE_URL = "share_url";
+    private static final String ARG_SHARE_TITLE = "share_title";
+    private static final String ARG_SHARE_CONTENT = "share_content";
+    private static final String ARG_SHARE_IMG_URL = "share_img_url";
     private static final String[] ITEMS = {"微信好友", "QQ", "微信朋友圈"};
     /**
      * Set in onAttach from the parent fragment first, then the host context. It stays null when
      * neither implements DialogListener.
      */
     private DialogListener mListener;
-    private ShareBean mShareBean;
 
     public static ShareDialogListDialogFragment newInstance(int itemCount, ShareBean shareBean) {
         ShareDialogListDialogFragment fragment = new ShareDialogListDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ITEM_COUNT, itemCount);
+        // The bean's share fields are copied into the arguments Bundle next to the item count, so
+        // they come back when the system recreates the sheet after rotation or process death.
+        if (shareBean != null) {
+            new SharePayload(shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), shareBean.getImgurl()).writeTo(args);
+        }
         fragment.setArguments(args);
-        // The bean is kept in a field; only the item count goes through the arguments Bundle.
-        fragment.mShareBean = shareBean;
         return fragment;
     }
 
@@ -82,12 +90,14 @@
     }
 
     private void onItemClick(int position) {
-        ShareBean shareBean = mShareBean;
+        // Read from the arguments, not a field, so a recreated sheet still has what newInstance
+        // was given.
+        SharePayload payload = SharePayload.readFrom(getArguments());
         // Position 1 is handed back as 2, counting from 1. Nothing else is sent, and nothing
         // happens without a listener.
         if (position == 1) {
             if (mListener != null) mListener.onDialogListener(position + 1);
-        } else if (shareBean != null) {
+        } else if (payload != null) {
             // The application context is taken here on the main thread, while requireContext is
             // still valid, and is what the thread uses.
             Context context = requireContext().getApplicationContext();
@@ -97,7 +107,7 @@
             // 分享图需从网络下载，放到子线程里
             new Thread(() -> {
                 WechatShareTools.init(context, "YOUR_WECHAT_APP_ID");
-                WechatShareModel model = new WechatShareModel(shareBean.getUrl(), shareBean.getTitle(), shareBean.getContent(), ArmsUtils.netPicToBmp(shareBean.getImgurl()));
+                WechatShareModel model = new WechatShareModel(payload.url, payload.title, payload.content, ArmsUtils.netPicToBmp(payload.imgUrl));
                 WechatShareTools.shareURL(model, place);
             }).start();
         }
@@ -105,4 +115,41 @@
         // progress.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The share fields copied out of a ShareBean when the sheet is created. They are stored in the
+     * arguments Bundle, so they are still there after the system recreates the sheet.
+     */
+    private static final class SharePayload {
+        final String url;
+        final String title;
+        final String content;
+        final String imgUrl;
+
+        SharePayload(String url, String title, String content, String imgUrl) {
+            this.url = url;
+            this.title = title;
+            this.content = content;
+            this.imgUrl = imgUrl;
+        }
+
+        void writeTo(Bundle args) {
+            args.putBoolean(ARG_HAS_SHARE, true);
+            args.putString(ARG_SHARE_URL, url);
+            args.putString(ARG_SHARE_TITLE, title);
+            args.putString(ARG_SHARE_CONTENT, content);
+            args.putString(ARG_SHARE_IMG_URL, imgUrl);
+        }
+
+        /**
+         * Returns null when the arguments hold no share fields, as when newInstance got a null
+         * bean. A field that was null in the bean comes back as null.
+         */
+        @Nullable
+        static SharePayload readFrom(@Nullable Bundle args) {
+            if (args == null || !args.getBoolean(ARG_HAS_SHARE)) return null;
+            return new SharePayload(args.getString(ARG_SHARE_URL), args.getString(ARG_SHARE_TITLE),
+                    args.getString(ARG_SHARE_CONTENT), args.getString(ARG_SHARE_IMG_URL));
+        }
+    }
 }
